Several helpers here carry their answer through a local variable that is declared or seeded up front, reassigned inside nested branches, and only returned at the very end. Examples are the calibration lookup, the default product code picker, the supported-code check and the foreground check. In one spot in the English mode name lookup, an array is declared on one line and assigned on the next. Reading them means tracking state to the last line to learn what a branch yields. Each case should say what it returns where the answer is decided. Every result, including nulls, empty strings and false, must stay exactly as it is today.

Several methods in this utility class use the same old pattern. A local is declared before it has a meaningful value, or is seeded with a placeholder. Branches then overwrite it, and one return at the bottom hands it back. Nothing here is broken. But each of these methods makes the reader keep a variable in mind through every branch to see what a given input produces. I want every such method to say what it returns at the point where the answer is decided, and to leave behaviour untouched.

In getCalibrationData, calibrationData starts as null. It is reassigned only inside the block guarded by a non-null applicationCache and a non-null getDevice(), and then returned. I will turn the guard around. When the cache or its device is missing, the method returns null at once. Otherwise it reads the device id and returns what syncPreference.getCalibrationData gives for it. The comment above the method says it returns null without a cache or cached device, and otherwise whatever is stored. That comment stays accurate. resetCalibrationIfMissing and the calibration manager keep receiving the same value, null included.

getDefaultCtnNumber is the largest case. ctnText starts as the empty string and the whole else-if chain sits inside a ctnNumber != null block. Each branch assigns a resource string and the single return comes at the end. I will handle null first with an early return of "". I will keep the else-if chain in the same order, with each branch returning its string directly. A final return of "" covers input that matches no family. The order matters, because the doc comment says ExpertClean is checked first and the first matching family wins. So I am not reordering or merging any branch. The Xian branch still returns "" explicitly. I keep it as its own branch rather than folding it into the fallthrough, so the rule stays visible and Xian input cannot fall into a later family check. The ExpertClean branch keeps its context.getResources().getString form, so it resolves through the same call.

isSupportedCtn uses a boolean result initialised to false and set only when ctnNumber is not null. The new shape returns false for null. Otherwise it returns the contains call on RegionConfig.INSTANCE.getSupportedModels() with the Locale.US upper-casing, unchanged. The comment about case and locale independence, and about null giving false, moves with the expression and remains true.

In isAppInForeground the problems are a String currentApp declared at the top of the method and two levels of null nesting. The variable is written only once, inside the foreground branch, just to call equalsIgnoreCase on it. I will return false right away when the ActivityManager is null and again when getRunningAppProcesses() is null. Then I will loop over the processes with a single condition: the importance equals IMPORTANCE_FOREGROUND, and processName.equalsIgnoreCase matches the package name. Putting both checks in one && keeps the old evaluation order. processName is dereferenced only for processes that are already in the foreground, just as before, so a background entry with an odd name cannot become a new failure point. The comment about fetching the running processes stays next to the call it describes. The background scan worker calls this from a worker context and only cares about the boolean, which does not change.

getBrushModeEnglishName has a smaller version of the same habit. final String[] brushModeNames is declared on one line and assigned from getProductConfig(device).getBrushModeNames() on the next. Declaring and initialising it in one statement removes a line that does nothing. The rest of the method, including the TONGUE_CLEAN fallback and the "Clean" default, stays as it is.

I considered a broader pass over the conditionals in the file. One target would be the redundant lower bound check in getBatteryPower's else-if. Another would be the nested marketing-consent and response checks in schedulePromotionNotifications. Those are different idioms, though, and touching them would widen this into a general tidy-up of control flow. I am limiting the change to one specific pattern: a result carried in a pre-declared local, or behind wrapping null checks, to a single exit. That keeps the work easy to review, because every touched method should produce identical outputs.

Two concrete cases show the equivalence. getDefaultCtnNumber(context, null) today skips the whole block and returns the initial ctnText, which is "". With early returns it hits the null guard and returns "" directly. For an input that no Device predicate matches, the current code falls through every branch and returns the untouched "". The new code reaches the final return "". For isSupportedCtn("abc123") the current code sets result to whether the supported models contain "ABC123" and returns that. The new code returns the same contains call on "ABC123". A null argument gives false in both.

Edge cases worth keeping in mind: getCalibrationData still calls applicationCache.getDevice() twice, once in the guard and once for the id. That matches the old behaviour, where the block also called it twice. I am not introducing a local for the device, because that would be a separate concern from the pattern I am removing. In getDefaultCtnNumber, context is still used only inside matching branches, so a null-family input never touches resources, as before.

No signature, visibility or name changes. Every caller, including the sensor upload code that reads the default code and the BLE connector that checks support, compiles and receives the same values. No stored preference, format or notification behaviour is involved. No imports need to change, because every call the new lines make is already present in the file in the same form.

A test should pin getDefaultCtnNumber's first-match ordering: an input recognised as ExpertClean gets the ExpertClean string even if a later predicate would also accept it. Xian input should give "", and so should null and unmatched input. For getCalibrationData, a test should assert null when the cache is null and when its device is null, and the stored bytes otherwise. isSupportedCtn should be checked for null, mixed-case and unsupported input. isAppInForeground should return false for a null service and a null process list. It should return true only for a foreground process whose name matches ignoring case.

Together these make each helper readable from top to bottom. A branch shows its value where it is chosen, with no mutable locals and no pyramid of null checks, and no caller can see any difference.

@@ -65,21 +65,19 @@
         // app's package, ignoring case. Returns false if the service or the process list is
         // unavailable.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String currentApp;
+        if (am == null) {
+            return false;
+        }
         // this gets all the app processes that are currently running
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> taskInfo = am.getRunningAppProcesses();
-            if (taskInfo != null) {
-                for (ActivityManager.RunningAppProcessInfo activityManager : taskInfo) {
-                    if (activityManager.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        currentApp = activityManager.processName;
-                        if (currentApp.equalsIgnoreCase("com.philips.ohc.sonicpro")) {
-                            return true;
-                        }
-                    }
-                }
+        List<ActivityManager.RunningAppProcessInfo> taskInfo = am.getRunningAppProcesses();
+        if (taskInfo == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo activityManager : taskInfo) {
+            if (activityManager.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && activityManager.processName.equalsIgnoreCase("com.philips.ohc.sonicpro")) {
+                return true;
             }
-
         }
         return false;
     }
@@ -171,12 +169,11 @@
     public static byte[] getCalibrationData(ApplicationCache applicationCache, SharedPreferencesHelper sharedPreferencesHelper) {
         // Calibration is stored per device id in the sync preferences. Returns null without a
         // cache or a cached device, otherwise whatever is stored for that id.
-        byte[] calibrationData = null;
-        if (applicationCache != null && applicationCache.getDevice() != null) {
-            String calibrationId = applicationCache.getDevice().getId();
-            calibrationData = sharedPreferencesHelper.syncPreference.getCalibrationData(calibrationId);
-        }
-        return calibrationData;
+        if (applicationCache == null || applicationCache.getDevice() == null) {
+            return null;
+        }
+        String calibrationId = applicationCache.getDevice().getId();
+        return sharedPreferencesHelper.syncPreference.getCalibrationData(calibrationId);
     }
 
     private static NotifyChannel$Type getNotificationType(Bundle bundle) {
@@ -231,8 +228,7 @@
         final Device device = UtilityAppContext.getApplicationCache().getDevice();
         final int index = Arrays.asList(getSupportedBrushModes()).indexOf(brushMode);
         if (device != null && index > -1) {
-            final String[] brushModeNames;
-            brushModeNames = getProductConfig(device).getBrushModeNames();
+            final String[] brushModeNames = getProductConfig(device).getBrushModeNames();
             return getArrayItemOrDefault(brushModeNames, index, defaultMode);
         } else if (brushMode == BrushMode.Mode.TONGUE_CLEAN) {
             return new ShanghaiHandle().getBrushModeNames()[BrushMode.Mode.TONGUE_CLEAN.ordinal()];
@@ -262,26 +258,25 @@
      * ExpertClean first. Xian, null and unmatched input all give an empty string.
      */
     public static String getDefaultCtnNumber(Context context, String ctnNumber) {
-        String ctnText = "";
-        if (ctnNumber != null) {
-            if (Device.isExpertClean(ctnNumber)) {
-                ctnText = context.getResources().getString(R.string.viking_tuscany_ctn_number);
-            } else if (Device.isShanghaiDevice(ctnNumber)) {
-                ctnText = context.getString(R.string.default_shanghai_ctn_number);
-            } else if (Device.isXianDevice(ctnNumber)) {
-                ctnText = "";
-            } else if (Device.isTuscanyDevice(ctnNumber)) {
-                ctnText = context.getString(R.string.default_tuscany_ctn_number);
-            } else if (Device.isOsakaDevice(ctnNumber)) {
-                ctnText = context.getString(R.string.default_osaka_ctn_number);
-            } else if (Device.isCairo1Device(ctnNumber)) {
-                ctnText = context.getString(R.string.default_cairo1_ctn_number);
-            } else if (Device.isCairo2Device(ctnNumber)) {
-                ctnText = context.getString(R.string.default_cairo2_ctn_number);
-            }
-        }
-
-        return ctnText;
+        if (ctnNumber == null) {
+            return "";
+        }
+        if (Device.isExpertClean(ctnNumber)) {
+            return context.getResources().getString(R.string.viking_tuscany_ctn_number);
+        } else if (Device.isShanghaiDevice(ctnNumber)) {
+            return context.getString(R.string.default_shanghai_ctn_number);
+        } else if (Device.isXianDevice(ctnNumber)) {
+            return "";
+        } else if (Device.isTuscanyDevice(ctnNumber)) {
+            return context.getString(R.string.default_tuscany_ctn_number);
+        } else if (Device.isOsakaDevice(ctnNumber)) {
+            return context.getString(R.string.default_osaka_ctn_number);
+        } else if (Device.isCairo1Device(ctnNumber)) {
+            return context.getString(R.string.default_cairo1_ctn_number);
+        } else if (Device.isCairo2Device(ctnNumber)) {
+            return context.getString(R.string.default_cairo2_ctn_number);
+        }
+        return "";
     }
 
     public static boolean isChinaCountry(Context context) {
@@ -302,13 +297,12 @@
     }
 
     public static boolean isSupportedCtn(String ctnNumber) {
-        boolean result = false;
-        if (ctnNumber != null) {
-            // Upper-casing with Locale.US makes the match independent of the input's case and of
-            // the device locale; null input gives false.
-            result = RegionConfig.INSTANCE.getSupportedModels().contains(ctnNumber.toUpperCase(Locale.US));
-        }
-        return result;
+        if (ctnNumber == null) {
+            return false;
+        }
+        // Upper-casing with Locale.US makes the match independent of the input's case and of
+        // the device locale; null input gives false.
+        return RegionConfig.INSTANCE.getSupportedModels().contains(ctnNumber.toUpperCase(Locale.US));
     }
 
     public static boolean isUserLoggedIn() {
